The frame delta that the wrapper feeds to the game is unbounded. On the very first frame it is measured from a clock value of zero, so the game gets the full app clock reading as one step. After a resume it covers the whole time the app was paused. Any long stall likewise becomes one huge simulation step. The first frame after create or resume should advance the game by nothing. Games should also be able to set, once at startup, a maximum step per frame, so that a slow frame cannot make the game jump ahead.

Today render reads AppClock.now(), subtracts lastTime, stores the new value and hands the difference to game.update as a float. The lastTime field is a plain instance double, so it is 0 until the first render runs. Nothing in create or resume touches it. The first call to render therefore passes the entire clock reading as the delta, whatever the clock's epoch is. After pause and resume the next render passes the full wall time between the last frame before the pause and the first frame after it.

Both cases come from the same cause. The wrapper has no notion of "the clock has not been sampled yet in this run". It always trusts the previous sample. The fix is to track that explicitly. I add an instance flag, clockStarted, which is false until the first render after create or resume. When that render runs it only records the current clock value into lastTime and reports a delta of 0. Every later render measures from the stored value as before.

The second half of the request is an option. A game should be able to cap the step it receives, so that a frame delayed by loading, garbage collection or a debugger does not push the simulation forward by a large amount. I keep the cap in a static field, maxFrameDelta, with a static setter and getter. It is static for the same reason displayInfo is: the natural place to configure it is right next to the static init call, before any instance exists. The cap is in the app clock's units, because that is what render already works in and what the existing comment describes. I do not know what those units are, so I cannot pick a meaningful non-zero default. The default is therefore 0, meaning no cap. Games that never call the setter keep today's per-frame deltas, except on the first frame after create or resume.

The setter rejects bad input the same way init does, by throwing. Negative values and NaN throw IllegalArgumentException. I use the condition !(max >= 0) so that NaN, which fails every comparison, is caught along with negatives. Positive infinity passes. It behaves like no cap, because no finite delta exceeds it. That is harmless and needs no special case.

An alternative that the code suggests is to initialise lastTime from AppClock.now() inside create and resume. It is smaller, but I do not want it. The time between the start of create and the first render includes game.initialize and the first resize, and on some backends other framework work as well. Seeding the clock in create would bill all of that to the first frame. Sampling in the first render makes the first step exactly zero, which is what the task asks for. A second alternative is to clamp in game.update. That would be in every game rather than in the one place that produces the delta, and GameContext probably has other callers of update that do not want a cap.

I move the delta computation into a private helper, frameDelta(double now). It handles the first-sample case, updates lastTime and applies the cap only when maxFrameDelta is positive and the delta exceeds it. render now just passes AppClock.now() to it and narrows the result to float as before. The profiler marks around it stay in the same order. The existing comment about units and the 100.0 to 100.5 example moves onto the helper, where it is still true. I extend it with a capped example.

A second small helper, restartClock, sets clockStarted back to false. create calls it at the end, after QuadBatch.clearAndBegin. For a freshly constructed wrapper the flag is already false, so there this mainly documents intent and covers create running again on the same listener. resume calls it after requestResume, and this is the case that matters. The render following a resume then records the clock instead of measuring across the pause. I do not reset anything in pause. The frame delta only matters at the next render, and resume always runs before that.

Examples. Take a fresh wrapper whose clock reads 5000.0 at the first render. Today game.update gets 5000.0. After the change it gets 0, and lastTime becomes 5000.0. If the next render reads 5000.5, both versions pass 0.5. Now say the app pauses at 6000.0 and the first render after resume reads 6120.0. Today the game advances by 120.0 in one step. After the change that render passes 0, and the following frame measures from 6120.0. With setMaxFrameDelta(0.25), a pair of renders at 100.0 and 100.5 gives 0.25 rather than 0.5. A pair at 100.0 and 100.2 still gives 0.2, because the cap only lowers deltas above it.

Edge cases. A clock that goes backwards still produces a negative delta, exactly as now. The cap only limits large positive steps, and clamping negatives is a separate decision I am not making here. The cap is read on every frame, so setting it after the wrapper is running takes effect on the next render. Because the field is static, it applies to every wrapper instance. That matches how displayInfo and the analytics sink are shared today. Nothing in the touch handling, resize or analytics events changes. The event names and their parameters stay as they are, so anything consuming those logs is unaffected.

Callers are unaffected. Bootstrap still calls init with the same four arguments. The Android entry point still constructs the wrapper from a GameContext. isReady and getDisplayInfo keep returning what they did. The new setter is optional, so no existing call has to change. A game that wants the cap would call it around the init call.

A test should pin down several behaviours. The first render after construction and create passes 0 to update. The second render passes the clock difference. After resume the next render again passes 0 rather than the paused interval. With a cap set, a large gap is clamped to exactly the cap, and a gap below the cap passes through unchanged. The setter should throw for -1 and for NaN and accept 0. Setting 0 after a positive cap should restore uncapped deltas. These checks need a controllable AppClock, or at least two renders with a known sleep between them, and a GameContext stub that records the floats given to update.

@@ -47,9 +47,19 @@
     private static Preferences displayInfo;
     /**
      * App clock value at the previous render; the difference from the current value is the frame
-     * delta passed to game.update.
+     * delta passed to game.update. Only meaningful while clockStarted is true.
      */
     private double lastTime;
+    /**
+     * False until the first render after create or resume; that render only records the clock
+     * and passes a delta of 0, so time spent loading or paused is not fed to game.update.
+     */
+    private boolean clockStarted;
+    /**
+     * Largest delta, in app clock units, that render passes to game.update; 0 means no limit.
+     * Static like displayInfo so it can be set next to init, before any instance exists.
+     */
+    private static double maxFrameDelta;
     /**
      * Last size passed to setDisplaySize; resume reapplies it, and resize compares against it.
      * Both are 0 until create runs.
@@ -84,6 +94,22 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Caps the frame delta that render passes to game.update, in the app clock's units, so one
+     * slow frame cannot advance the game by an arbitrarily large step. 0 removes the cap; negative
+     * or NaN values throw IllegalArgumentException.
+     */
+    public static void setMaxFrameDelta(double max) {
+        if (!(max >= 0)) {
+            throw new IllegalArgumentException("max frame delta must be >= 0: " + max);
+        }
+        maxFrameDelta = max;
+    }
+
+    public static double getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     public LibraryWrapper(GameContext game) {
@@ -161,6 +187,9 @@
 
         // Leaves the quad batch cleared and begun for the first frame.
         QuadBatch.clearAndBegin();
+
+        // The first render only samples the clock, so startup time is not passed to update.
+        restartClock();
     }
 
     private void setDisplaySize(int w, int h) {
@@ -187,6 +216,9 @@
         QuadBatch.clearAndBegin();
 
         game.getScreenManager().requestResume();
+
+        // Time spent paused is not passed to update; the next render starts timing afresh.
+        restartClock();
     }
 
     @Override
@@ -198,19 +230,43 @@
         game.getProfiler().markInput();
         game.getProfiler().markRender();
 
-        double now = AppClock.now();
-        // Delta is in the app clock's units and is narrowed to float for update; for example 100.0
-        // then 100.5 gives 0.5.
+        // Delta comes from frameDelta in the app clock's units and is narrowed to float for update.
+        double delta = frameDelta(AppClock.now());
+
+        game.update((float) delta);
+
+        game.getProfiler().markPresent();
+
+        game.render();
+
+        game.getProfiler().markIdle();
+    }
+
+    /**
+     * Returns the time since the previous render in the app clock's units and records now as the
+     * new previous value. The first call after create or resume returns 0; a positive
+     * maxFrameDelta caps the result. For example 100.0 then 100.5 gives 0.5, or 0.25 with a cap
+     * of 0.25.
+     */
+    private double frameDelta(double now) {
+        if (!clockStarted) {
+            clockStarted = true;
+            lastTime = now;
+            return 0;
+        }
         double delta = now - lastTime;
         lastTime = now;
-
-        game.update((float) delta);
-
-        game.getProfiler().markPresent();
-
-        game.render();
-
-        game.getProfiler().markIdle();
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+            delta = maxFrameDelta;
+        }
+        return delta;
+    }
+
+    /**
+     * Makes the next render start timing afresh instead of measuring from an old clock value.
+     */
+    private void restartClock() {
+        clockStarted = false;
     }
 
     @Override
